A stored theme value combines a colour family with whether rising prices are red or green. The family can already be changed without disturbing the rise colour, but nothing does the reverse, so a screen that only flips red and green has to work out the family itself. Please offer that conversion in one place. The family must be preserved, and values that are not known themes must come back untouched.

Each theme number carries two independent choices: the family (black, white or rose) and the colour of rising prices. The class comment describes one conversion on such a number, `switchType`, which moves it between families and keeps the rise colour. The other axis has no equivalent. A caller that holds a value and wants only the other rise colour must first find the family, then choose between its red and green constants. `InitConfigDialog` already spells out a `redUp ? ... : ...` choice for each of the three families, so the knowledge of which constants pair up is living outside the class that defines them.

I want a counterpart with the same shape: a static method, `switchUpColor`, that takes the wanted rise colour and a theme value and returns a theme value. It reads and stores nothing, so the caller decides when to save the result, just as with `switchType`. Extending `switchType` with more type numbers would be the alternative, but its first argument means a family, 0 for white, 1 for black and 2 for rose, and mixing a colour into that would blur it. A boolean named `redUp` says what is meant and matches the name the dialog uses.

Take a rose value with red rises, 5. Today `switchType` can give the white or black theme with red rises, or return 5 itself; no type argument leads to 6. With the new method, `switchUpColor(false, THEME_ROSE_RED)` gives `THEME_ROSE_GREEN`, 6. Asking for what is already set is harmless: `switchUpColor(true, THEME_WHITE_RED)` returns 3, because the white pair yields its red member whichever of the two comes in.

The constants pair up neatly enough that adding or subtracting one would be tempting. I prefer a switch over the named constants: it keeps the pairs readable, and arithmetic would also turn a number that is no theme at all into a different number. The `default` branch returns such a value as it came, which is the rule `switchType` documents for unknown values. The consequence is that asking for green on an unknown value does not produce a green theme. I accept that, since inventing a family for it would be a guess, and the doc comment states the behaviour.

The class comment needs a matching sentence, because it presents `switchType` as the way to convert a theme value and should now name both directions. Existing callers notice nothing, since the method is purely additional and `switchType` keeps its signature. I leave the dialog's own selection alone; moving it over can be considered separately. A test should run all six themes with both values of `redUp`, check that the family stays and the colour is the requested one, and confirm that a number such as 0 or 9 comes back unchanged for either colour.

@@ -5,7 +5,8 @@
  * back, and nearly every query here works from one of those two values. A value saved with
  * putThemeConfig or putLanguageConfig therefore changes what later calls return. Each theme number
  * combines a colour family (black, white or rose) with whether rising prices are shown red or
- * green, and switchType moves a value between families without changing that colour.
+ * green. switchType moves a value between families without changing that colour, and switchUpColor
+ * changes that colour without leaving the family.
  */
 package com.cyvivio.common;
 
@@ -456,6 +457,30 @@
     public static boolean isTW(Context context) {
         // Always returns false.
         return false;
+    }
+
+    /**
+     * 将主题设置值转换为同一主题系列（黑色、白色、玫瑰）中指定涨跌颜色的主题，
+     * redUp为true表示红涨，false表示绿涨，未知的值原样返回
+     */
+    public static int switchUpColor(boolean redUp, int themeConfig) {
+        // Example: switchUpColor(false, THEME_ROSE_RED) turns 5 into THEME_ROSE_GREEN (6), while
+        // switchUpColor(true, THEME_WHITE_RED) returns 3 unchanged.
+        switch (themeConfig) {
+            case THEME_BLACK_RED:
+            case THEME_BLACK_GREEN:
+                return redUp ? THEME_BLACK_RED : THEME_BLACK_GREEN;
+            case THEME_WHITE_RED:
+            case THEME_WHITE_GREEN:
+                return redUp ? THEME_WHITE_RED : THEME_WHITE_GREEN;
+            case THEME_ROSE_RED:
+            case THEME_ROSE_GREEN:
+                return redUp ? THEME_ROSE_RED : THEME_ROSE_GREEN;
+            // A number that is no theme has no family to keep, so it is handed back as it came,
+            // as switchType does.
+            default:
+                return themeConfig;
+        }
     }
 
     /**
